When DohResolver cannot resolve a host, the caller gets an empty list and nothing more. A name that does not exist, a name without A or AAAA records, a blank name and a device that reaches no DNS server all look the same. A caller therefore cannot decide between telling the user that the name is wrong and trying again later.

Let callers learn which of these cases applies, along with the addresses. `resolve` must keep returning exactly what it returns today, and the order and number of servers asked must not change.

`resolve` reports every unsuccessful search in the same way. A blank hostname returns `empty` straight away, and a search in which no provider wins ends in `return empty` at the bottom. The two situations have nothing in common for a caller, yet the value is identical. HostResolver works with the list it gets from `DohResolver.resolve(host)`, so it has no way to react differently to a mistyped name and to a lost connection.

The information is lost early. In phase 1 and in `queryBatched`, each record type runs `parseAnswers(queryProvider(...), type)` inside a `try`, and a caught exception becomes `empty`. `parseAnswers` itself yields only a list, so a well-formed reply without addresses also contributes nothing. After the `flatMap`, a reply saying that the name does not exist and a socket that never connected are the same empty list. `queryBatched` then turns that list into `null`, which removes the last trace.

So the reason has to be captured where the reply body is still at hand, which is at the level of one provider and one record type. I add a small enum, `LookupOutcome`, and a public `lookup` that returns the addresses together with an outcome. `resolve` becomes a one-line delegate that returns `lookup(domain).addresses`. Its signature and its values stay as they are, so existing callers need no change.

An exception for the failing cases would be the obvious alternative, but it would break everyone who relies on the empty list. Changing the return type of `parseAnswers` is another option. I reject it because DohQueryCoroutine calls `parseAnswers` with a response body and a record type, so its contract should stay put. Instead, `explainEmpty` reads the `Status` field from the body only when `parseAnswers` found nothing. The body is then parsed a second time, but only for a reply without addresses, and such replies are probably small.

The mapping from status to outcome is deliberately narrow. Status 0 without usable addresses means `NO_ADDRESSES`, and status 3, the NXDOMAIN code, means `NO_SUCH_NAME`. Everything else means `UNAVAILABLE`, including a missing field, which defaults to -1. A server failure code says something about the server and nothing about the name, so it must not be presented as a verdict on the name.

Phase 1 and phase 2 currently contain the same per-type loop. Both need the same classification now, so I move the loop into `probe`, which asks one provider for each record type in turn. It keeps the rule that a failing type adds nothing, so a provider that answers only A still wins. It also catches every exception per type, which makes the outer `try` around the batch probe unnecessary.

One provider can give mixed replies when both A and AAAA are requested. If any address is found, the outcome is `RESOLVED`. If one type reports a missing name, that statement concerns the name as a whole, so `NO_SUCH_NAME` is right even if the other query fails. `NO_ADDRESSES` requires every type to come back clean and empty. If AAAA is empty and the A query throws, the server has not really said that there is no address, so the result is `UNAVAILABLE`.

Providers can also disagree with each other. `conclude` settles this at the end of a search without a winner. A single `NO_ADDRESSES` outranks `NO_SUCH_NAME`, because one server knowing the name is enough to doubt that it does not exist. Apart from the case of addresses that arrive but are never awaited, `UNAVAILABLE` remains only when no provider said anything useful. I do not stop at the first NXDOMAIN, tempting as it is, because today a later provider may still supply addresses and `resolve` has to return them.

The 5000 ms limit shapes how outcomes are collected. When it expires, `withTimeoutOrNull` yields `null`, so anything that `queryBatched` would return is gone. Probes are also awaited in list order, so a second provider may have replied while the first one still hangs. For that reason each probe writes its outcome into a shared set, `seen`, as soon as it is done. The probes run on several pool threads, so the set comes from `Collections.synchronizedSet`.

That same ordering has an awkward corner. If the first provider hangs until the limit while the second one has addresses, the await never reaches the second, and `resolve` returns an empty list today. I leave that result alone because the returned addresses must not change. The outcome must not then claim that the name is missing, though, so `conclude` treats a `RESOLVED` entry in `seen` as `UNAVAILABLE`. Trying again later is the correct advice in that case.

Take a host that does not exist, on a device with only IPv4 and no stored provider. Every server replies with status 3. Under the present lines each probe produces `null`, both batches of four pass without a winner, and the caller gets an empty list. With the new lines the same eight providers are asked in the same batches, `seen` holds only `NO_SUCH_NAME`, and `lookup` returns an empty list with that outcome.

Now take an existing host on a device whose connection is down. Every call throws, and the present lines again give an empty list, equal to the first example. With the new lines each probe reports `UNAVAILABLE`, and so does `lookup`. An input such as " . " becomes blank after trimming. Today it also gives an empty list, while `lookup` reports `INVALID_NAME` without asking any server.

In phase 1 I keep the `coroutineScope` around the cached provider's probe. `probe` catches every exception, cancellation included, and the scope is what still raises the cancellation when the caller has been cancelled. A cached provider that finds nothing adds its outcome to `seen`, so its reply counts even if all of phase 2 times out. The rule for storing a winner does not change. The comments that name `resolve` as the place where the hostname is normalized now have to name `lookup`.

Tests should pin the status mapping for 0, 2, 3 and a missing field, and the mixed case where one type is empty and the other throws. A timed-out first provider next to a second one that reports NXDOMAIN should give `NO_SUCH_NAME`, because that case proves that outcomes survive the limit. Finally, `resolve` and `lookup(...).addresses` should agree for a found name, a missing name and a blank one. The providers are fixed in the object, so such tests probably need some way to substitute the HTTP replies, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Resolves a hostname to IP addresses through DNS-over-HTTPS JSON queries instead of the system
- * resolver. resolve normalizes the name and checks which address families the local interfaces
+ * resolver. resolve returns only the addresses; lookup does the work and also tells why a search
+ * found none. It normalizes the name and checks which address families the local interfaces
  * have, caching the result for 30 seconds. From that it picks the A/AAAA record types and the
  * provider list. It first retries the provider that last won, then races the others in batches of
  * four under a 5 second limit. queryProvider runs each blocking HTTP call on a pool of eight
@@ -50,9 +51,35 @@
         val accept: String
     )
 
+    /**
+     * How a search ended. Every value except RESOLVED comes with an empty address list.
+     */
+    enum class LookupOutcome {
+        /** At least one address was found. */
+        RESOLVED,
+
+        /** The name is blank once trimmed, so no server was asked. */
+        INVALID_NAME,
+
+        /** A server reported that the name does not exist, and none contradicted it. */
+        NO_SUCH_NAME,
+
+        /** A server knows the name but has no address of the requested record types for it. */
+        NO_ADDRESSES,
+
+        /** No usable reply arrived in time; the same name may well resolve later. */
+        UNAVAILABLE
+    }
+
+    data class LookupResult(
+        val addresses: List<InetAddress>,
+        val outcome: LookupOutcome
+    )
+
     private data class ProbeResult(
         val provider: DohProvider,
-        val addresses: List<InetAddress>
+        val addresses: List<InetAddress>,
+        val outcome: LookupOutcome
     )
 
     /**
@@ -131,7 +158,7 @@
     @OptIn(InternalCoroutinesApi::class)
     private suspend fun queryProvider(provider: DohProvider, hostname: String, type: RecordType): String {
         // Locale.US keeps formatting independent of the device locale; the hostname is inserted
-        // as-is because resolve has already turned it into lowercase ASCII.
+        // as-is because lookup has already turned it into lowercase ASCII.
         val url = String.format(Locale.US, provider.urlPattern, hostname, type.name)
         val request = Request.Builder().url(url).header("Accept", provider.accept).build()
         val call = client.value.newCall(request)
@@ -209,12 +236,69 @@
     }
 
     /**
+     * Tells why a reply in which parseAnswers found nothing is empty. Only NOERROR (0) and
+     * NXDOMAIN (3) say something about the name; any other status is a problem of the server.
+     */
+    private fun explainEmpty(body: String): LookupOutcome =
+        when (JSONObject(body).optInt("Status", -1)) {
+            0 -> LookupOutcome.NO_ADDRESSES
+            3 -> LookupOutcome.NO_SUCH_NAME
+            else -> LookupOutcome.UNAVAILABLE
+        }
+
+    /**
+     * Asks one provider for all record types and sums up its replies. Never throws for a failed
+     * query.
+     */
+    private suspend fun probe(
+        provider: DohProvider,
+        hostname: String,
+        types: List<RecordType>
+    ): ProbeResult {
+        val addresses = ArrayList<InetAddress>()
+        // Record types are queried one after another; a failing type adds nothing, so a provider
+        // that answers only A still wins.
+        val outcomes = types.map { type ->
+            try {
+                val body = queryProvider(provider, hostname, type)
+                val found = parseAnswers(body, type)
+                addresses.addAll(found)
+                if (found.isNotEmpty()) LookupOutcome.RESOLVED else explainEmpty(body)
+            } catch (e: Exception) {
+                LookupOutcome.UNAVAILABLE
+            }
+        }
+        val outcome = when {
+            addresses.isNotEmpty() -> LookupOutcome.RESOLVED
+            LookupOutcome.NO_SUCH_NAME in outcomes -> LookupOutcome.NO_SUCH_NAME
+            // An empty reply for one type proves nothing while the query for the other one failed.
+            outcomes.all { it == LookupOutcome.NO_ADDRESSES } -> LookupOutcome.NO_ADDRESSES
+            else -> LookupOutcome.UNAVAILABLE
+        }
+        return ProbeResult(provider, addresses, outcome)
+    }
+
+    /**
+     * Merges the outcomes of all probed providers once the search has ended without a winner.
+     */
+    private fun conclude(seen: Set<LookupOutcome>): LookupOutcome = when {
+        // A provider had addresses, but the time limit struck before its turn to be awaited.
+        LookupOutcome.RESOLVED in seen -> LookupOutcome.UNAVAILABLE
+        // One server knowing the name outweighs others that deny it.
+        LookupOutcome.NO_ADDRESSES in seen -> LookupOutcome.NO_ADDRESSES
+        LookupOutcome.NO_SUCH_NAME in seen -> LookupOutcome.NO_SUCH_NAME
+        else -> LookupOutcome.UNAVAILABLE
+    }
+
+    /**
      * 分批并行查询，每轮最多 4 个，仅当有结果时提前终止。
+     * 每个服务器的结论都会写入 seen（须线程安全），超时后仍可读取。
      */
     private suspend fun queryBatched(
         providers: List<DohProvider>,
         hostname: String,
-        types: List<RecordType>
+        types: List<RecordType>,
+        seen: MutableSet<LookupOutcome>
     ): ProbeResult? {
         // Eight providers make two rounds of four; a later round only starts after every probe of
         // the previous one returned null.
@@ -223,19 +307,11 @@
             val result = coroutineScope {
                 val probes = batch.map { provider ->
                     async(dispatcher + CoroutineName("DoH-Batch")) {
-                        try {
-                            // Record types are queried one after another; a failing type adds
-                            // nothing, so a provider that answers only A still wins.
-                            types.flatMap { type ->
-                                try {
-                                    parseAnswers(queryProvider(provider, hostname, type), type)
-                                } catch (e: Exception) {
-                                    empty
-                                }
-                            }.takeIf { it.isNotEmpty() }?.let { ProbeResult(provider, it) }
-                        } catch (e: Exception) {
-                            null
-                        }
+                        val probed = probe(provider, hostname, types)
+                        // Noted here rather than after await, so it survives the time limit even
+                        // while an earlier provider is still hanging.
+                        seen.add(probed.outcome)
+                        probed.takeIf { it.outcome == LookupOutcome.RESOLVED }
                     }
                 }
                 // Awaiting in list order prefers an earlier provider over a faster later one;
@@ -253,9 +329,9 @@
      *
      * 阶段 1 — **锁定已选服务器**：如果之前成功过，直接复用，失败才降级。
      * 阶段 2 — **分批并行查询**：对其余最多 8 个服务器分批查询，限时 5 秒，成功的服务器会被记住。
-     * 最终 — 返回解析到的地址列表，失败时返回空列表。
-     */
-    suspend fun resolve(domain: String): List<InetAddress> {
+     * 最终 — 返回解析到的地址列表及查询结论，失败时地址列表为空，结论说明原因。
+     */
+    suspend fun lookup(domain: String): LookupResult {
         // " Example.COM. " becomes "example.com"; IDN.toASCII turns Unicode labels into punycode,
         // and if it throws the raw name is only lowercased.
         val hostname = domain.trim().trim('.').takeUnless { it.isBlank() }
@@ -266,7 +342,7 @@
                     raw.lowercase(Locale.US)
                 }
             }.orEmpty()
-        if (hostname.isBlank()) return empty
+        if (hostname.isBlank()) return LookupResult(empty, LookupOutcome.INVALID_NAME)
 
         refreshNetworkFlags()
         // An unknown IPv4 state counts as available, while IPv6 is used only when a routable
@@ -285,23 +361,18 @@
 
         // ── 阶段 1: 复用之前成功过的服务器 ──
         val cached = selectedProvider.get()
+        // Outcomes of both phases; synchronized because phase-2 probes add to it from pool threads.
+        val seen: MutableSet<LookupOutcome> = Collections.synchronizedSet(HashSet<LookupOutcome>())
         // The cached provider is reused only if it is in the current list, so an IPv6-literal
         // provider is skipped on a host without IPv6.
         if (cached != null && cached in allProviders) {
             // Phase 1 has no limit beyond the HTTP client's own timeouts, and its record types are
-            // queried in sequence.
-            val found = coroutineScope {
-                recordTypes.flatMap { type ->
-                    try {
-                        parseAnswers(queryProvider(cached, hostname, type), type)
-                    } catch (e: Exception) {
-                        empty
-                    }
-                }
-            }
-            if (found.isNotEmpty()) {
-                return found
-            }
+            // queried in sequence. probe swallows cancellation; coroutineScope raises it again.
+            val found = coroutineScope { probe(cached, hostname, recordTypes) }
+            if (found.outcome == LookupOutcome.RESOLVED) {
+                return LookupResult(found.addresses, found.outcome)
+            }
+            seen.add(found.outcome)
         }
 
         // take(8) caps phase 2 at two batches, so with sixteen IPv4 providers only the first eight
@@ -310,16 +381,22 @@
 
         // ── 阶段 2: 分批并行查询（限时 5 秒） ──
         val winner = withTimeoutOrNull(5000L) {
-            queryBatched(rest, hostname, recordTypes)
+            queryBatched(rest, hostname, recordTypes, seen)
         }
 
         if (winner != null && winner.addresses.isNotEmpty()) {
             // Only phase-2 winners are stored; a cached provider that fails stays selected unless
             // another provider wins here.
             selectedProvider.set(winner.provider)
-            return winner.addresses
-        }
-
-        return empty
-    }
+            return LookupResult(winner.addresses, winner.outcome)
+        }
+
+        return LookupResult(empty, conclude(seen))
+    }
+
+    /**
+     * Same search as lookup for callers that need only the addresses; the list is empty whenever
+     * the search fails, whatever the reason.
+     */
+    suspend fun resolve(domain: String): List<InetAddress> = lookup(domain).addresses
 }
